The evening report form checks only that Rate and Quantity are not empty. Whatever text the user types is posted as it stands, so "ten", "12,5" or a negative number reaches the server as a sales entry. The user also never sees what the entry adds up to. Only a positive plain decimal should be accepted for each field, with surrounding spaces ignored, and anything else should be turned back with a clear message before sending. After a successful submission, the confirmation should also show the total amount, which is rate times quantity.

In the submit branch of onClick the five form values are read with getText().toString(), and the only gate is that none of them is empty. The comment there says so plainly: there is no trim, so whitespace passes, and rate and quantity are sent as the raw text entered. A Rate of "ten" or a Quantity of "-3" therefore goes out in the rate and quantity parameters exactly as typed. Whatever the server does with it, the user gets no warning at the moment they could still fix the typo.

There is a second oddity in the same flow. addEveningReport.doInBackground reads all five EditTexts again and overwrites the fields captured in onClick. Any check I put in onClick would be checking values that are not the ones finally sent, and reading widgets from the background thread is not something I want to keep. So validation belongs in onClick, and doInBackground should send the fields onClick has already set. That block of re-reads goes away, and its comment is replaced by one saying the checked values are what gets posted.

I want the check to be strict and easy to predict, so I will not lean on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents and the float suffixes "5f" and "5d", and all of those would then be posted as raw text. I plan a small helper, parsePositiveAmount, that first requires the text to match digits with at most one decimal point (the pattern \d*\.?\d+). Only then does it parse, and it returns -1 unless the value is greater than zero. "12", "12.5" and ".5" pass. "12.", "1,5", "-3", "1e3" and "0" are all turned back. The helper does not trim. onClick trims rate and qty before the empty check, so " 5 " is sent as "5" and a Rate of only spaces now counts as empty.

The other three fields are not part of this request and keep their current behaviour, with whitespace allowed and no trim. The existing comment above the empty check becomes false for two of the five fields, so I rewrite it to say that only rate and quantity are trimmed and then checked as numbers.

For the order of checks, the empty test comes first and keeps its current message unchanged. Then both numbers are parsed. If either one is rejected, a new toast says Rate and Quantity must be numbers greater than zero, and nothing is executed. Only after that do we reach the existing isOnline branch, whose offline toast text stays the same. The network check stays last, so a user with a typo and no connection learns about the typo first, which is the thing they can fix.

For the total, the class already declares a public String TotalAmount that nothing writes. It is a natural home for the product. I will compute it in onClick just before executing the task and format it with String.format(Locale.US, "%.2f", ...). Using Locale.US means the decimal separator does not change with the device locale, and it needs a new import of java.util.Locale. I considered posting the total as an extra parameter, but that changes the request the server script expects, and the server can compute it anyway. Showing it to the user is enough.

The total appears in addEveningReport.onPostExecute. When file_url is non-null and code is 200, the toast shows the server message followed by a line "Total Amount: " and the formatted value. A rejection still shows only the server message, and a parse failure still shows the network toast. The comment above that branch is updated to say this. The success path already calls finish and starts EveningListActivity inside doInBackground, so this longer toast still appears over the list, as the message does today. One caveat is that code is shared with SalesInfo. If a profile load finished between the two, the branch could misread, but that is already true for the existing flow, and I am not changing it here.

Two examples make the behaviour concrete. With Rate "12.50" and Quantity "4", today the request carries rate "12.50" and quantity "4", and the toast is just the server message. Afterwards the same values are sent, TotalAmount becomes "50.00", and the success toast ends with "Total Amount: 50.00". With Rate "ten" and Quantity "4", today the request goes out with rate "ten". Afterwards parsePositiveAmount returns -1, the new validation toast appears, and no request is made.

Very long digit strings could still overflow the product to Infinity, which formats as "Infinity". That is harmless for display, and no realistic stock entry reaches it, so I will not add a cap. The helper returns -1 as its rejection sentinel, and since every accepted value is strictly positive, the test rateValue < 0 is unambiguous.

A test of the activity, alongside the existing report test that builds it through report(EveningReportActivity.class), should pin down the following. Rate "12.5" with Quantity "2" is accepted and gives TotalAmount "25.00". "0", "-1", "abc", "1e2", "5f" and "12." are each rejected without starting the task. " 7 " is accepted and stored in rate as "7". Whitespace-only input still hits the original empty-fields message.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -297,13 +298,19 @@
                     areaName = AreaNameInfo_et.getText().toString();
                     superStockist = SuperStockist_et.getText().toString();
                     productName = ProductName_et.getText().toString();
-                    rate = Rate_et.getText().toString();
-                    qty = Quantity_et.getText().toString();
-
-                    // All five fields must be non-empty. There is no trim, so whitespace passes,
-                    // and rate and quantity are sent as the raw text entered.
+                    rate = Rate_et.getText().toString().trim();
+                    qty = Quantity_et.getText().toString().trim();
+
+                    // All five fields must be non-empty. Only rate and quantity are trimmed, so
+                    // whitespace still passes in the other three; rate and quantity must then be
+                    // plain positive decimals, and their product is kept for the confirmation.
                     if(!areaName.isEmpty() && !superStockist.isEmpty() && !productName.isEmpty() && !rate.isEmpty() && !qty.isEmpty()){
-                        if(isOnline()){
+                        double rateValue = parsePositiveAmount(rate);
+                        double qtyValue = parsePositiveAmount(qty);
+                        if(rateValue < 0 || qtyValue < 0){
+                            Toast.makeText(this,"Rate and Quantity must be numbers greater than zero\nPlease Try Again!",Toast.LENGTH_LONG).show();
+                        }else if(isOnline()){
+                            TotalAmount = String.format(Locale.US, "%.2f", rateValue * qtyValue);
                             new addEveningReport().execute();
                         }else{
                             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
@@ -326,6 +333,18 @@
 
     }
 
+    /**
+     * Parses a trimmed rate or quantity. Accepts digits with at most one decimal point and
+     * returns -1 for anything else or for a value that is not greater than zero.
+     */
+    private double parsePositiveAmount(String text) {
+        if (!text.matches("\\d*\\.?\\d+")) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 ? value : -1;
+    }
+
     public int role;
     /**
      * Set once in onCreate from the role and sent with every report.
@@ -341,12 +360,8 @@
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
         protected String doInBackground(String... params) {
-            // Reads the form fields again, overwriting the values captured in onClick.
-            areaName = AreaNameInfo_et.getText().toString();
-            superStockist = SuperStockist_et.getText().toString();
-            productName = ProductName_et.getText().toString();
-            rate = Rate_et.getText().toString();
-            qty = Quantity_et.getText().toString();
+            // Sends the values read and checked in onClick; the form is not read again here, so
+            // what was validated is what gets posted.
 
             Date d = new Date();
             // The trailing spaces in both patterns become part of the sent date and time strings;
@@ -392,10 +407,14 @@
 
         protected void onPostExecute(String file_url) {
             progressBar.setVisibility(ProgressBar.GONE);
-            // The server message is toasted for both success and rejection; only a parse failure
-            // gives the network toast.
+            // The server message is toasted for both success and rejection, with the total amount
+            // added on success; only a parse failure gives the network toast.
             if (file_url != null){
-                Toast.makeText(EveningReportActivity.this, file_url, Toast.LENGTH_LONG).show();
+                if (code == 200) {
+                    Toast.makeText(EveningReportActivity.this, file_url + "\nTotal Amount: " + TotalAmount, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(EveningReportActivity.this, file_url, Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(EveningReportActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
